Opening a picture-in-picture frame's detail screen decodes the frame's icon and computes a strong blur of it before the screen can draw or respond. The wait is felt most on slow devices and with large icons.

The screen should open at once and stay responsive, including the back button and the ad-free text, while the preview is prepared. The icon should appear as soon as it is ready, and the blurred background may follow a moment later. Leaving early should abandon whatever preview work remains. The pictures themselves must look the same, and an intent without a frame still fails.

The preview is built inline in onCreate. BitmapLoader3.loadBitmap decodes the icon, magnifiedView receives it, and BitmapBlurUtil.blur makes the background copy, all on the main thread. Nothing can be drawn or tapped until onCreate returns, so the user pays for both steps before seeing anything. The click handler for the ad-free text is attached only after that work, and the two ad loads at the end of onCreate wait behind it as well.

The blur is probably the heavier half. It runs with radius 45 over the whole decoded bitmap, and a software blur normally visits every pixel more than once. Suppose an icon decodes to 800 by 800: that is 640,000 pixels read and written at least once while the main thread does nothing else. I have no measurements and the exact cost depends on how the blur is written, but neither call belongs on the thread that draws the screen.

The plan is to run both calls on a worker and send each result back to the main thread for setImageBitmap, since views may only be touched there. The two results travel separately. The blur needs the decoded icon, but the icon does not need the blur, so holding the sharp picture back until the background is finished would waste most of the gain. The user sees the frame first and the backdrop fills in behind it.

A smaller step would be to move only the blur and keep the decode inline. That is tempting because the icon would still be present on the first draw, but it leaves file or asset reading on the main thread, which is a cost of the same kind. Shrinking the bitmap before blurring would also save time, yet it changes how the background looks, and the appearance should stay exactly as it is. So the radius stays 45 and the flag stays false.

For the worker I use a single-thread executor owned by the activity. One thread suffices because the steps are strictly ordered: decode, then blur. AsyncTask would also fit, but it delivers one final result, and handing over the icon early would mean bending its progress callback. An executor with a Handler on the main looper says the same thing more plainly, and both come with the platform. Anonymous Runnable classes match the listener style already used here.

The new concern is lifetime. With inline work the activity cannot be destroyed halfway through its own onCreate, but with a worker it can go away while the decode or the blur is running. A volatile flag set in onDestroy covers this. The worker reads it before decoding and again before blurring, and the posted Runnable reads it before touching the view. Pending posts are also removed from the handler, so no result is kept waiting for a dead screen.

I choose shutdown over shutdownNow for the executor. The latter interrupts the thread, and I don't know how the loader or the blur react to an interrupt in the middle of their work; an exception escaping there would take the app down. With shutdown, a step that has started runs to its end, the flag stops the next one, and then the thread exits. The cost is that a blur already in progress is not cut short, and the activity stays reachable until it finishes. That is a bounded delay I can accept.

The cancellation belongs in onDestroy and not next to the interstitial release in onStop. The screen stops whenever another activity covers it, and onCreate does not run again when the user merely comes back. Cancelling on stop could therefore leave a returning user with an empty background for good. Destruction is the only point at which the views are certainly not needed again.

Take a normal opening with a valid frame under "PIPRes". Today the order is decode, set icon, blur, set background, attach the tap listener, load ads, and only then a first draw with both pictures. With the new lines onCreate queues the work, attaches the listener, loads the ads and returns; magnifiedView gets its bitmap when the decode finishes and blurBgView gets its own when the blur does. The bitmaps come from the same two calls with the same arguments, so only the timing differs.

Now take a user who presses back while the icon is still decoding. Today the press has to wait until both steps are over. With the new lines finish runs promptly, and if onDestroy sets previewCancelled before the decode ends, the worker skips the blur and the posted icon never reaches magnifiedView. If destruction lands during the blur instead, the blur completes and its result is dropped.

A missing "PIPRes" extra needs a word, because the comment there describes where it fails. HomeTaskPresenter is the caller I know of that targets this activity, and it presumably supplies the frame. Without one, getIconPath still throws, but on the worker. Because the task goes through execute and not submit, the exception is not swallowed into a Future and still surfaces as an uncaught failure. I reword the comment to point at loadPreview. It also remains to be checked that BitmapLoader3 and BitmapBlurUtil keep no shared mutable state, since a quick reopen could let an old blur overlap a new decode.

A test should pin down the order and the cancellation. With a valid frame, the icon should reach the foreground view before the blurred copy reaches the background, and both should be set on the main thread. If the activity is destroyed before the worker starts, neither view should receive a bitmap, and if it is destroyed during the decode, the blur should not be called. A stop followed by a return to the screen should still end with both pictures in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one picture-in-picture frame: its icon bitmap is displayed as is, and a
- * blurred copy of the same bitmap fills the background. Tapping the ad-free text shows an
+ * blurred copy of the same bitmap fills the background. Both are prepared on a worker thread and
+ * appear as each becomes ready, the icon first. Tapping the ad-free text shows an
  * interstitial through the shared BackInterstitialAd instance. When that ad either closes or
  * reports an error, the single photo selector opens with function 5 and the frame's index in
  * PipMaterialManager. The interstitial is loaded in onCreate and released in onStop, and a native
@@ -9,8 +10,11 @@
 package com.mirino.collagemaker.activity.pip;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +33,21 @@
 
 import org.photoart.lib.activity.BMFragmentActivityTemplate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PIPDetailActivity extends BMFragmentActivityTemplate {
 
     private ImageView blurBgView;
     private View backButton;
     private ImageView magnifiedView;
     private OverlayItem pipResource;
+
+    // One thread is enough for the preview, because the blur needs the decoded icon anyway.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy and read by the worker between its steps.
+    private volatile boolean previewCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,10 @@
             }
         });
         magnifiedView = (ImageView) findViewById(R.id.iv_mag_show);
-        // The intent must carry an OverlayItem under "PIPRes". Without it, the getIconPath call on
-        // the next line fails.
+        // The intent must carry an OverlayItem under "PIPRes". Without it, the getIconPath call in
+        // loadPreview fails on the worker thread.
         pipResource = (OverlayItem) getIntent().getSerializableExtra("PIPRes");
-        Bitmap bitmap = BitmapLoader3.loadBitmap(getResources(), pipResource.getIconPath());
-        magnifiedView.setImageBitmap(bitmap);
-        // The same bitmap backs both views. The blurred copy is made with radius 45 and the flag
-        // false.
-        blurBgView.setImageBitmap(BitmapBlurUtil.blur(bitmap, 45, false));
+        loadPreview();
 
         findViewById(R.id.watch_ad_free_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,41 @@
         TapHomeNativeAdRenderer.getInstance().loadAd(this, (ViewGroup) findViewById(R.id.native_ad_container), AdPlacementIds.getSourcePlacementId("SHARE_COLLAGE"));
     }
 
+    // Decodes the icon and blurs it on the worker thread. The icon is shown without waiting for
+    // the blur.
+    private void loadPreview() {
+        final Resources resources = getResources();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (previewCancelled) {
+                    return;
+                }
+                Bitmap bitmap = BitmapLoader3.loadBitmap(resources, pipResource.getIconPath());
+                showPreview(magnifiedView, bitmap);
+                // The screen may have been left during the decode, and then the blur is wasted.
+                if (previewCancelled) {
+                    return;
+                }
+                // The same bitmap backs both views. The blurred copy is made with radius 45 and
+                // the flag false.
+                showPreview(blurBgView, BitmapBlurUtil.blur(bitmap, 45, false));
+            }
+        });
+    }
+
+    // Hands a finished bitmap to its view on the main thread, unless the screen is gone by then.
+    private void showPreview(final ImageView target, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewCancelled) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -104,4 +148,14 @@
         // only in onCreate.
         BackInterstitialAd.getInstance().release();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop, because onCreate does not run again when the user comes back. A step
+        // that is already running finishes, and its result is dropped.
+        previewCancelled = true;
+        previewExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
